An itinerary can report the vias that haven't been passed and, separately, its destination and whether it has been arrived at. It has no answer to the question guidance asks most: what still lies ahead? Callers have to combine those answers themselves, and can easily forget the arrived state or a missing destination.

Let an itinerary tell which locations are still to be reached, in order, which one comes next, whether only the destination is left, and whether a given location is still ahead. Existing implementations and callers must keep working unchanged.

The itinerary interface has the raw facts about progress but not the conclusion. getUnpassedViaLocations gives the vias that haven't been passed yet, getDestinationLocation gives the end point, and isArrived says whether the itinerary has been arrived at. None of them says what is still ahead, so anyone who needs that has to call all three and join the results correctly.

That joining is a real need. The route plan code already adds the un-passed vias to a list of locations, and it asks the itinerary for its destination as well. Each place that does this has to remember that the destination comes last, that it may not be set, and that after arrival nothing is ahead, even though getDestinationLocation probably still returns a location then. The rule belongs with the itinerary, because every input to it is already there.

I build everything on one list, getLocationsAhead. It is empty when isArrived is true. Otherwise it holds the un-passed vias followed by the destination, if there is one. getNextLocation is the first element of that list or null, and isLocationAhead is a membership test on it. With one definition, the next location can never disagree with the list it is supposed to head.

isOnFinalLeg is the exception, and I write it directly against the three existing queries. Testing for a list of size one looks shorter but is wrong: an itinerary with a single un-passed via and no destination yet also has exactly one location ahead, and that is not the final leg. So it requires not arrived, a destination that is not null, and no un-passed vias. An itinerary without vias therefore answers true from the start, even before travel begins, which is right because its only leg is also its last. The comment says so.

The main choice is between abstract methods and default methods. Abstract ones would break every class that implements Itinerary until each has its own copy of the same few lines, and they would have nothing implementation-specific to add. Default bodies need only what the interface already declares, so existing implementations compile as they are and can still override them. This does need a source level of Java 8 or later, which has to be checked in the build configuration, along with whether any implementation already has a method of the same name and a clashing return type.

Take an itinerary with vias V1 and V2 and destination D, where V1 has been passed. Today a caller gets V2 from getUnpassedViaLocations and D from getDestinationLocation, and must put them together. With the new methods getLocationsAhead gives V2, D, getNextLocation gives V2 and isOnFinalLeg is false. Once V2 is passed too, the list is just D, the next location is D and isOnFinalLeg is true. After arrival the list is empty, the next location is null and isOnFinalLeg is false again, while getDestinationLocation is untouched and answers as before.

A round trip shows why isLocationAhead is worth having beside containsLocation. Going from A through V1 and back to A, containsLocation is documented as a search of the itinerary, with no word about progress, so it probably keeps answering true for V1 after that via has been passed. isLocationAhead answers true for V1 before it is passed and false afterwards. For A it stays true until arrival, since A is also the destination. It relies on List.contains and so on equals of SigLocation2. Whether containsLocation compares locations in the same way still has to be checked, so the comment states which comparison is used.

getLocationsAhead copies into a new ArrayList instead of appending to what getUnpassedViaLocations returns. That list may be the implementation's own, and adding the destination to it would quietly turn the destination into a via. The copy also means a caller can change the result without touching the itinerary. The cost is a small allocation per call, which is harmless for the handful of stops an itinerary normally has. The only new import is java.util.ArrayList.

The order of the list is only as good as that of getUnpassedViaLocations, which I take to be travel order; its comment doesn't promise it, so it is worth confirming in the implementation. I also assume that it gives an empty list rather than null when no via is left. The destination is the only value I test for null, because an itinerary that is still being filled may well lack one.

Tests should pin down the states where hand-written joins go wrong: no destination set, with and without a via; no vias at all; some vias passed; all vias passed; and arrived. For each I would assert the list, the next location and the final-leg answer together, so that they stay consistent. One more test should change the returned list and verify that the un-passed vias of the itinerary are still the same, and a round trip should cover isLocationAhead for the shared start and end.

@@ -8,6 +8,7 @@
 import com.obsatro.navui.taskkit.route.Wgs84Coordinate;
 import com.obsatro.navui.util.BoundingBox;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,6 +49,17 @@
     SigLocation2 getDestinationLocation();
 
     /**
+     * Get the location that is to be reached next. This is the first via that hasn't been passed
+     * yet, or the destination when no such via is left.
+     *
+     * @return The next location, or null if there is nothing left to reach.
+     */
+    default SigLocation2 getNextLocation() {
+        List<SigLocation2> locationsAhead = getLocationsAhead();
+        return locationsAhead.isEmpty() ? null : locationsAhead.get(0);
+    }
+
+    /**
      * Get list of all locations that are currently part of this itinerary.
      *
      * @return the locations.
@@ -108,6 +120,28 @@
      * @return The list of un-passed via locations.
      */
     List<SigLocation2> getUnpassedViaLocations();
+
+    /**
+     * Get a list of all locations that still have to be reached. These are the vias that haven't
+     * been passed yet, followed by the destination.
+     *
+     * The list is a new one, so changing it doesn't affect this itinerary.
+     *
+     * @return The list of locations ahead. It is empty once the itinerary has been arrived at, and
+     *         it holds no destination as long as none is set.
+     */
+    default List<SigLocation2> getLocationsAhead() {
+        List<SigLocation2> locationsAhead = new ArrayList<SigLocation2>();
+        if (isArrived()) {
+            return locationsAhead;
+        }
+        locationsAhead.addAll(getUnpassedViaLocations());
+        SigLocation2 destination = getDestinationLocation();
+        if (destination != null) {
+            locationsAhead.add(destination);
+        }
+        return locationsAhead;
+    }
 
     /**
      * Returns the list of not arrived via locations.
@@ -178,6 +212,17 @@
     boolean isArrived();
 
     /**
+     * Gets whether the destination is the only location that still has to be reached.
+     * An itinerary without vias is on its final leg from the start.
+     *
+     * @return True if only the destination is left, false if there are vias to pass, if no
+     *         destination is set or if the itinerary has been arrived at.
+     */
+    default boolean isOnFinalLeg() {
+        return !isArrived() && getDestinationLocation() != null && getUnpassedViaLocations().isEmpty();
+    }
+
+    /**
      * Gets whether it is safe to use the itinerary.
      * @return true if itinerary ready to be viewed
      */
@@ -270,6 +315,18 @@
      * @return - true if contains location.
      */
     boolean containsLocation(SigLocation2 location);
+
+    /**
+     * Search whether {@link SigLocation2} still has to be reached on this itinerary. Vias that
+     * have been passed and the departure don't count, unless the same location comes up again.
+     * Locations are compared with equals.
+     *
+     * @param location the location that should be searched.
+     * @return true if the location is one of the locations ahead.
+     */
+    default boolean isLocationAhead(SigLocation2 location) {
+        return getLocationsAhead().contains(location);
+    }
 
     /**
      * Provide the route to use on the Itinerary to populate it
